While topic progress loads, the list shows nothing. Every load empties the shared list and refreshes the adapter first. On a slow connection the screen then sits blank until the server answers or fails, so users cannot tell a pending load from a chapter with no topics. The same gap appears each time the screen returns to the foreground, and each time the topic list asks for a reload. Please show a visible loading indicator while a topic request is outstanding. It should go away when the last answer arrives, succeeds or fails, and never outlive the screen.

Right now getBookChapterTopicProgress clears topicForReportModelsList and calls notifyDataSetChanged on any current adapter before it checks the network. So the RecyclerView goes empty the moment a load starts. Then the StringRequest is queued under TAG, and nothing changes on screen until onResponse builds a new TopicListAdapter or onErrorResponse shows the "Unable to load topics" toast. In between, the user sees an empty list with no hint that anything is happening.

This happens more often than once per visit. onResume starts a load every time the screen comes back to the foreground. TopicListAdapter also calls getBookChapterTopicProgress(chapterId) on the activity, probably after a topic's status changes. Each of those paths blanks the list, so the missing indicator shows up repeatedly.

The file already uses only platform widgets for feedback: Toast, plus views found by id. The layout is shared with other report screens and holds no progress view I can rely on. So I will use android.app.ProgressDialog, which needs no layout change. It is deprecated, but it is still part of the platform and fits this screen's plain style. A toast cannot be used, because it times out after a fixed duration rather than staying up until the answer arrives.

The harder part is overlap. Two loads can be in flight at once, for example one from onResume and one from the adapter. If the first answer simply dismissed the dialog, the indicator would vanish while the second request is still pending. I will keep a pendingLoads counter:
- showLoading raises it by one and shows the dialog if it is not already showing.
- hideLoading lowers it by one, never below zero, and dismisses the dialog only when it reaches zero.

I considered cancelling the previous request whenever a new one starts, which would keep only one request outstanding. But that changes network behaviour the task does not ask about. Today both responses are handled and each sets an adapter, and I want to keep exactly that.

The call to showLoading goes right before addToRequestQueue, after the network check. The offline path, where isNetworkAvailable returns false, therefore never raises the indicator. That matches the existing comment saying no request is sent there. Volley delivers callbacks on the main thread, so no callback can run before getBookChapterTopicProgress returns, and the order of showing versus queueing does not matter.

On the other side:
- onResponse calls hideLoading first, before the println and the parse. The indicator therefore comes down whether parsing succeeds and sets a new adapter or fails into the catch block with its toast.
- onErrorResponse calls hideLoading before printing the stack trace, and I will extend its comment to mention the indicator.
- Every request that gets a callback therefore decrements exactly once.

Cancelled requests are different: Volley delivers nothing for them. After cancelPendingRequests(TAG) in onDestroy, the counter would never drop back to zero. So onDestroy resets pendingLoads to 0 and dismisses the dialog directly if it is showing. It does this before super.onDestroy, so the dialog does not leak the window of a destroyed activity. I will adjust the comment there to cover that too.

Other edge cases:
- showLoading skips showing when isFinishing() is true. A reload requested while the screen is closing would otherwise attach a dialog to a dying window. The counter still rises, so the matching hideLoading stays balanced.
- The dialog is left cancelable by back and uses setCanceledOnTouchOutside(false). Pressing back takes only the indicator down, and the request keeps running. When it answers, hideLoading finds the dialog not showing and does nothing harmful.
- A later load while the count is still above zero shows the dialog again, which is the right signal.

Three examples:
- One load on a working connection. Today the list blanks and stays blank until onResponse. With the change, pendingLoads goes from 0 to 1 and "Loading topics..." appears. The response brings it back to 0 and the dialog is dismissed before the adapter is set.
- Two overlapping loads. Today both blank the list silently. With the change, the count goes 0 to 1 to 2. The first answer leaves 1 and the dialog stays up. The second leaves 0 and the dialog goes away.
- Offline, both before and after, nothing is sent, the list stays empty and no dialog appears.

Nothing callers see changes:
- topicForReportModelsList keeps its name, static type and contents, so the test that reads statuses from it is unaffected.
- getBookChapterTopicProgress keeps its public signature for TopicListAdapter.
- The toast text, request params and adapter construction stay as they are.

A test should pin down these points:
- The dialog shows after a load is queued.
- It stays up across an overlapping second load until both answer.
- It is dismissed on both the error path and the parse-failure path.
- onDestroy leaves no dialog showing even with a request still pending.

@@ -7,6 +7,7 @@
  */
 package com.fendevan.testcraft.report;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     public static List<TopicForReportModel> topicForReportModelsList = new ArrayList<>();
     private SessionManager sessionManager;
+    /**
+     * Shown while a topic request is in flight. pendingLoads counts requests that have not yet
+     * answered, so overlapping loads keep the indicator up until the last one returns.
+     */
+    private ProgressDialog loadingDialog;
+    private int pendingLoads = 0;
     SubjectModel subjectModel;
     String bookId;
     String chapterId;
@@ -135,6 +142,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideLoading();
                 System.out.println(TAG + "->Response : " + response);
                 try {
                     // The body must be a JSON array of objects. optString returns "" for a missing
@@ -175,7 +183,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are printed and reported, and the list stays as cleared.
+                // Network errors take the indicator down, are printed and reported, and the list
+                // stays as cleared.
+                hideLoading();
                 error.printStackTrace();
                 Toast.makeText(TopicForReportActivity.this, "Unable to load topics", Toast.LENGTH_SHORT).show();
             }
@@ -198,15 +208,54 @@
                 return params;
             }
         };
+        // The indicator stays up until this request answers; callbacks run on the main thread,
+        // so none can arrive before this method returns.
+        showLoading();
         // Adding the request with TAG is what lets onDestroy cancel it if it is still pending.
         AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Raises the loading indicator for one more outstanding request. Nothing is shown once the
+     * screen is finishing, since the dialog would outlive its window.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading topics...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as answered and takes the indicator down when none remain.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops queued requests from running callbacks against
-        // the views of a finished screen.
+        // the views of a finished screen. Cancelled requests never answer, so the indicator is
+        // dismissed here directly rather than waiting for the count to reach zero.
         AppController.getInstance().cancelPendingRequests(TAG);
+        pendingLoads = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
